The conversion getters of DataElement only understand values that already arrive as Java numbers or booleans. An ABSOLUTE element holding the text "12.5", or an ACTIVITY element holding "true", throws a ValueException, so callers have to parse the raw value themselves. Even real numbers are not read faithfully: the integer and long getters pass every value through Double, so a Long above 2^53 comes back changed. The getters should interpret numeric and boolean text consistently with the non-text rules, and should return integral values exactly. Unreadable text should still be rejected with the existing messages.

DataElement wraps a raw Object value and offers typed views of it through getValueAsBoolean, getValueAsDouble, getValueAsInteger, getValueAsLong and getValueAsString. Today the numeric views accept a value only if it is an instance of Number. getValueAsDouble checks the type is RELATIVE or ABSOLUTE, then either calls doubleValue on the Number or throws "Value isn't Numeric". getValueAsInteger and getValueAsLong do not look at the value themselves. They call getValueAsDouble and round the result with Math.round, and the integer getter then casts to int.

That design has two gaps, and they share a cause. The getters reduce every representation to a Java Number first, and they reduce every Number to a double. The first problem is text. Data in this library comes from connections and stand-ins, and the VIN is already stored as a String. It is easy for a numeric reading to arrive as "12.5" too. A String is not a Number, so getValueAsDouble throws even though the text is a perfectly good number. The element is of type ABSOLUTE, so the type check passes. Only the representation fails. The boolean getter has the same gap: it accepts a Boolean or a Number, but "true" throws "Value isn't Boolean or Numeric". The subclass TypedDataElement probably works around this by catching the exception and calling Double.parseDouble or Boolean.parseBoolean on the raw value. That is a sign the base class should do this job itself.

The second problem is precision. A double holds integers exactly only up to 2^53. A Long value of 9007199254740993 becomes 9.007199254740992E15 in getValueAsDouble. Math.round then gives 9007199254740992, so getValueAsLong returns a different number from the one stored. For an element whose value is already a long, the detour through double serves no purpose. Integral text like "9007199254740993" would need the same care once text is accepted, so both problems lead to the same solution.

I want one place that turns the stored value into a Number for all three numeric getters. A private numericValue method returns the value itself if it is a Number and parses it if it is a String. Any other object makes it throw the same "Value isn't Numeric" ValueException with the same value that getValueAsDouble throws today. Parsing goes into a static parseNumber. It trims the text, tries Long.valueOf first and falls back to Double.valueOf. When both fail it throws "Value isn't Numeric" with the original text as the value. Trying Long first matters: integral text then becomes a Long and keeps every digit, instead of being read as a double and rounded. Both parsers are independent of the default locale, so "12,5" is rejected on every machine rather than read differently depending on where the code runs. That matches the Locale.ENGLISH formatting already used in toString.

The integer and long getters then choose their path by the kind of Number they get. A small isIntegral helper checks for Long, Integer, Short and Byte. For those, getValueAsLong returns longValue directly, and getValueAsInteger casts longValue to int. Everything else still goes through Math.round on doubleValue, as it does now. I leave BigInteger out of isIntegral on purpose. Today a huge BigInteger becomes a huge double, and Math.round saturates it at Long.MAX_VALUE. longValue would silently keep only its low bits instead, which is a different and worse answer. Floats, Doubles and BigDecimals keep their present rounding.

I also considered calling getValueAsDouble and accepting text inside it, leaving the other two getters as they are. That would solve the text problem but not the precision one, because the integer paths would still go through double. Making the integer getters call numericValue directly fixes both and removes the back-and-forth between getters.

The boolean getter gets its own text rule, so text means what the same content means as a non-text value. A static parseBoolean trims the text and reads "true" and "false" by name, ignoring case. Any other text goes to parseNumber and counts as true when the number is nonzero. That matches the existing Number branch, where any nonzero value is true, NaN included, and 0 and -0.0 are false. So "NaN" as text is true and "-0.0" is false, just as the Double values are. If the text is neither a name nor a number, the ValueException from parseNumber is caught and rethrown as "Value isn't Boolean or Numeric" with the original text. That is exactly the message and value a String gets today, so callers that show the message see no change for unreadable text.

The order of checks stays the same everywhere. hasValue comes first, so a null value or a non-OK state still returns null without throwing. The type check comes next, so a TEXT element asked for a double still throws "Value isn't Absolute or Relative" even if its text looks like a number. The type still decides whether a numeric view makes sense at all. Text parsing only widens the set of representations accepted for an element that already claims a numeric or activity type. getValueAsString stays untouched, because it already returns any value as text.

Here is what this means in numbers. An ABSOLUTE element holding "12.5" throws "Value isn't Numeric" from getValueAsDouble today, and from getValueAsInteger and getValueAsLong through it. With the new code it gives 12.5, 13 and 13. With "-2.5" the integer result is -2, because Math.round still rounds half up. An ABSOLUTE element holding the Long 9007199254740993 gives 9007199254740992 from getValueAsLong today and gives 9007199254740993 afterwards. getValueAsDouble still shows the nearest double, as any double must.

getValueAsInteger keeps its wrap-around behaviour, because the cast from long to int keeps the low 32 bits. For a Long within 2^53 the result is the same as before, since the rounded double equals the exact value. Above that, the low bits now come from the exact value rather than from the rounded one. I adjust the comment there to say that wrapping applies to integral and rounded values alike. The comment on getValueAsLong about NaN rounding to 0 stays true, because a Double NaN or the text "NaN" still goes through Math.round.

One difference could reach callers. TypedDataElement probably falls back to its own parsing only when the base getter throws. For numeric text the base class now returns what Double.parseDouble would have produced, so that path gives the same answer. For an ACTIVITY element holding "1", the boolean getter now returns true where a Boolean.parseBoolean fallback gives false. I accept that, since it is the point of the task: "1" and Integer 1 should agree. I will note it so the subclass can be checked and its fallback probably simplified.

Some edge cases are worth naming. The empty string and blank text fail in both parsers and raise the normal ValueException. Text with a trailing "d" or "f" such as "1.5d" is accepted, because Double.valueOf allows it. Hexadecimal floating text and exponents like "1e3" work too. "1e3" becomes the Double 1000.0, and the long getter rounds it to 1000. Text out of long range, such as twenty nines, fails Long.valueOf and is read as a Double, so getValueAsLong saturates it at Long.MAX_VALUE like a Double of the same size. None of this touches equals, hashCode or toString, and the constructors still store the value unchanged.

The javadoc needs updating in several places. The class description mentions that values may be given as text. The boolean and double getters list text in their exception conditions. The integer and long getters say integral values are taken exactly. The new private helpers each get a short doc comment in the style of the file.

A test should pin down at least these cases. "12.5", " -3 " and "1e3" on an ABSOLUTE element should give 12.5, -3.0 and 1000.0 from getValueAsDouble. The Long 9007199254740993 should round-trip through getValueAsLong. "abc" on an ABSOLUTE element should throw "Value isn't Numeric". "TRUE", "false", "0" and "2" on an ACTIVITY element should give true, false, false and true, and "yes" should throw "Value isn't Boolean or Numeric". "5" on a TEXT element should still throw "Value isn't Absolute or Relative". Finally, an element in STATE_ERROR with text should still return null from every getter.

@@ -4,7 +4,9 @@
 
 /** A datatype to encapsulate data in different representations. A DataElement can have an
  * associated URL, value, type, precision, state and message. <br>
- * The type is one of the type constants of this class.
+ * The type is one of the type constants of this class. <br>
+ * The getValueAs methods interpret the value; numeric and boolean values may also be held as
+ * text, which is parsed independent of the default locale. Integral values are read exactly.
  * */
 
 public class DataElement {
@@ -178,7 +180,8 @@
 
     /**
      * @throws ValueException Is thrown when the type of the value isn't ACTIVITY(1) or the
-     * value is neither Boolean nor Numeric.
+     * value is neither Boolean, Numeric nor a text of either. Text "true" or "false" is read
+     * ignoring case and surrounding blanks, other text is read as a number.
      * @return Boolean Interprets value as Boolean, or null if there is no value.
      */
     public final Boolean getValueAsBoolean() throws ValueException {
@@ -196,6 +199,9 @@
             // Any nonzero number counts as true, NaN included. 0 and -0.0 give false.
             final double d= ((Number)value).doubleValue();
             ret= d!=0;
+        } else if(value instanceof String) {
+            // Text follows the same rules: "true"/"false" by name, a nonzero number is true.
+            ret= parseBoolean((String)value);
         } else {
            throw new ValueException("Value isn't Boolean or Numeric", value);
         }
@@ -207,8 +213,8 @@
      * Interprets value as Double if <b>type</b> == ABSOLUTE or RELATIVE.
      * @throws ValueException Is thrown when the type of the value isn't any numeric
      * - ( Relative(7) or Absolute(0) )
-     * ValueException Is thrown when the value isn't on Numeric mapping classes.
-     * - ( Double, Float etc.. )
+     * ValueException Is thrown when the value is neither on Numeric mapping classes
+     * - ( Double, Float etc.. ) - nor a text holding a number, such as "12.5" or " -3 ".
      * @return Double the proper formatted value to Double.
      */
     public final Double getValueAsDouble() throws ValueException {
@@ -217,11 +223,7 @@
         if(!hasValue()) {
             ret= null;
         } else if(getType() == DataElement.RELATIVE || getType() == DataElement.ABSOLUTE) {
-            if(value instanceof Number) {
-                ret= ((Number)value).doubleValue();
-            } else {
-                throw new ValueException("Value isn't Numeric", value);
-            }
+            ret= numericValue().doubleValue();
         } else {
             throw new ValueException("Value isn't Absolute or Relative", value);
         }
@@ -233,7 +235,8 @@
      * Interprets value as rounded Integer if <b>type</b> == ABSOLUTE or RELATIVE.
      * 
      * @throws ValueException Is thrown when the type of the value isn't Absolute or Relative.
-     * @return Integer the rounded value.
+     * @return Integer the rounded value. Integral values, also integral text, are taken as they
+     * are and not through Double, so no digits get lost.
      */
     public final Integer getValueAsInteger() throws ValueException {
         final Integer ret;
@@ -241,9 +244,10 @@
         if(!hasValue()) {
             ret= null;
         } else if(getType() == DataElement.ABSOLUTE || getType() == DataElement.RELATIVE) {
-            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. A rounded value outside
-            // int range keeps only its low 32 bits.
-            ret= (int)Math.round(getValueAsDouble());
+            final Number n= numericValue();
+            // Math.round rounds half up, so 2.5 gives 3 and -2.5 gives -2. A value outside int
+            // range keeps only its low 32 bits, whether it was integral or rounded.
+            ret= isIntegral(n) ? (int)n.longValue() : (int)Math.round(n.doubleValue());
         } else {
             throw new ValueException("Value isn't Absolute or Relative", value);
         }
@@ -255,7 +259,8 @@
      * Interprets value as rounded Long if <b>type</b> == ABSOLUTE or RELATIVE.
      * 
      * @throws ValueException Is thrown when the type of the value isn't Absolute or Relative.
-     * @return Long the rounded value.
+     * @return Long the rounded value. Integral values, also integral text, are taken exactly;
+     * a Long above 2^53 is not rounded through Double.
      */
     public final Long getValueAsLong() throws ValueException {
         final Long ret;
@@ -263,8 +268,9 @@
         if(!hasValue()) {
             ret= null;
         }else if(getType() == DataElement.ABSOLUTE || getType() == DataElement.RELATIVE) {
+           final Number n= numericValue();
            // NaN rounds to 0.
-           ret= Math.round(getValueAsDouble());
+           ret= isIntegral(n) ? n.longValue() : Math.round(n.doubleValue());
         } else {
            throw new ValueException("Value isn't Absolute or Relative", value);
         }
@@ -347,6 +353,71 @@
     public final void setValueByString(final String value) {
         setValue(value);
         type= DataElement.TEXT;
+    }
+
+    /**
+     * Gives the value as Number for the numeric getters. A String value is parsed, anything
+     * else that is no Number is rejected.
+     *
+     * @throws ValueException Is thrown when the value isn't Numeric or numeric text.
+     */
+    private Number numericValue() throws ValueException {
+        if(value instanceof Number) {
+            return (Number)value;
+        } else if(value instanceof String) {
+            return parseNumber((String)value);
+        } else {
+            throw new ValueException("Value isn't Numeric", value);
+        }
+    }
+
+    /**
+     * Tells if the number is held without fraction, so it can be read as long without passing
+     * through Double.
+     */
+    private static boolean isIntegral(final Number n) {
+        return n instanceof Long || n instanceof Integer
+                || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Parses a number from text, ignoring surrounding blanks. Integral text gives a Long, other
+     * text a Double. The decimal point is always '.', independent of the default locale.
+     *
+     * @throws ValueException Is thrown when the text holds no number.
+     */
+    private static Number parseNumber(final String text) throws ValueException {
+        final String t= text.trim();
+        try {
+            return Long.valueOf(t);
+        } catch(NumberFormatException e) {
+            // not integral or out of long range, try it as Double below
+        }
+        try {
+            return Double.valueOf(t);
+        } catch(NumberFormatException e) {
+            throw new ValueException("Value isn't Numeric", text);
+        }
+    }
+
+    /**
+     * Parses a boolean from text, ignoring case and surrounding blanks. "true" and "false" are
+     * read by name, other text as a number that is true when nonzero.
+     *
+     * @throws ValueException Is thrown when the text is neither a boolean name nor a number.
+     */
+    private static Boolean parseBoolean(final String text) throws ValueException {
+        final String t= text.trim();
+        if("true".equalsIgnoreCase(t)) {
+            return Boolean.TRUE;
+        } else if("false".equalsIgnoreCase(t)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return parseNumber(t).doubleValue() != 0;
+        } catch(ValueException e) {
+            throw new ValueException("Value isn't Boolean or Numeric", text);
+        }
     }
 
     public final String toString() {
